The owed-goods list for a customer loads once when the screen opens and then only changes when the user pulls to refresh. Owed quantities change as goods are delivered elsewhere in the app. So someone who leaves the screen and comes back later keeps looking at old quantities with no hint that they are out of date. If the first load failed, coming back does not retry it either.

The list should reload by itself, with the spinner showing, when the screen comes back into view and either the last successful load is more than a few minutes old or no load has succeeded yet. It must never start a second request while one is still running.

Today the fragment loads in exactly two situations. The first is `onActivityCreated`, which turns the spinner on and calls `refresh`. The second is a pull on the refresh layout, which is wired to `refresh` in `onCreateView`. Nothing runs when the fragment resumes.

This list shows quantities still owed to a customer, and those drop as deliveries are made. So the data goes stale just by the user stepping away. The fragment is also one page among several that `ClientReportFragment` builds per client, so it can stay alive for a long time while the user works elsewhere. There is a second gap. When the first load fails, `onFailure` stops the spinner and shows the message, and the user gets an empty list until they think to pull.

The natural hook is `onResume`. I want a reload there under two conditions: nothing has loaded successfully yet, or the last success is older than a fixed window. Five minutes feels right. It is long enough that flipping between pages or briefly backgrounding the app does not reload every time. It is short enough that real delivery activity shows up.

To measure age I record the time of the last success in a `lastLoadedAt` field, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the data look fresh forever, or stale immediately. Zero means "no success yet". `elapsedRealtime` counts from boot, so a real reading is never zero in practice. The timestamp is set only in `onSuccess`, so a failed reply never makes the list look fresh. The window itself is a `STALE_AFTER_MS` constant of `5 * 60 * 1000L`, so the arithmetic stays in `long`.

I also need to know whether a request is already out. On first display, `onActivityCreated` has just called `refresh`, and `onResume` follows right after. At that point `lastLoadedAt` is still zero. Without a guard, the resume would fire a second identical request. The same clash happens if the user pulls and the fragment resumes before the reply arrives. I keep a `loading` boolean for this. It is set at the top of `refresh` and cleared in both `onSuccess` and `onFailure`, so the flag covers every request whichever path started it.

`onResume` simply returns while `loading` is true. Pull-to-refresh itself is not gated. It behaves exactly as now, because the flag is only consulted on resume. The existing comment that the spinner stops on both outcomes stays true. The only thing added beside it in those callbacks is the flag and the timestamp.

I considered using the refresh layout's own refreshing state instead of a separate flag. It does not fit as well, because that state is a display concern. It is switched on in `onActivityCreated` before `refresh` runs, and the pull gesture switches it on by itself. Tying request bookkeeping to it would couple the two in ways that are easy to break. An explicit flag set next to the request is clearer.

Two examples make the new behaviour concrete. Say a load succeeds when `elapsedRealtime` reads 1,000,000, and the user leaves. If they return at 1,200,000, the difference is 200,000 ms, below the 300,000 window. No reload happens, the same as today. If they return at 1,400,000, the difference is 400,000 ms. The spinner turns on and `refresh` runs, whereas today the old rows would simply stay. In the failure case, the first request fails, `lastLoadedAt` stays 0 and `loading` is cleared. On the next resume the zero triggers a retry with the spinner on, where today nothing would happen until a pull.

`binding` is assigned in `onCreateView`, which always precedes `onResume`, so the resume path can use it directly, just as `onActivityCreated` does.

A test should pin down several things:
- The first display issues exactly one request.
- A resume within the window issues none.
- A resume past the window issues one and shows the spinner.
- A resume after a failed first load retries.
- A resume while a request is in flight issues nothing.

The class comment at the top describes only the first load and the pull, so it needs a sentence about the resume reload.

@@ -3,11 +3,14 @@
  * onActivityCreated starts the first load with the spinner on. Both that first load and a pull on
  * the refresh layout go through refresh, which asks ClientReportApi for the owed products. Success
  * fills the adapter and sets the empty state; failure stops the spinner and shows the message,
- * keeping the rows already shown.
+ * keeping the rows already shown. Coming back to the screen reloads as well, with the spinner on,
+ * when no load has succeeded yet or the last success is older than STALE_AFTER_MS, unless a
+ * request is still running.
  */
 package client.owegoods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,16 @@
  * owed.
  */
 public class OweGoodsFragment extends BaseFragment {
+    /** How long a successful load counts as current before coming back to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ClientStatementOweFragmentBinding binding;
     private final OweGoodsAdapter adapter = new OweGoodsAdapter();
     private String customerId;
+    /** elapsedRealtime of the last successful load, or 0 while none has succeeded. */
+    private long lastLoadedAt;
+    /** True from the start of a request until its reply, whichever way it goes. */
+    private boolean loading;
 
     public static OweGoodsFragment newInstance(String customerId) {
         OweGoodsFragment fragment = new OweGoodsFragment();
@@ -66,10 +76,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Owed quantities change as goods go out elsewhere, so coming back after a while reloads,
+        // as does coming back when no load has succeeded yet. A request still running is left alone,
+        // which also keeps the first resume from repeating the load onActivityCreated just started.
+        if (loading) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            binding.refreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    @Override
     public void refresh() {
+        loading = true;
         ClientReportApi.create().getOweProducts(customerId, new ApiCallback<List<OweProductBean>>() {
             @Override
             public void onSuccess(List<OweProductBean> data) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // The spinner is stopped on both outcomes, so it never stays on after a reply.
                 binding.refreshLayout.setRefreshing(false);
                 adapter.setItems(data);
@@ -80,6 +108,8 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure leaves lastLoadedAt as it was, so the list never counts as fresh from it.
+                loading = false;
                 binding.refreshLayout.setRefreshing(false);
                 showMessage(message);
             }
